The review screen loses the user's draft. If Android recreates the activity, for example on rotation or while the gallery or camera is open, every rating, comment and picked photo is gone. A photo chosen at that moment also lands on the first goods instead of the row that asked for it.

Rows also do not show what was entered for them. A recycled row can display another row's stars or text, which differs from what will actually be sent.

The screen should keep the whole unsent draft across recreation and always show each row's own stored rating and comment, while submitting exactly what it submits today.

Today all of the user's input lives in plain fields. `contentMap` and `starMap` hold text and ratings by row position, and `mPosition` records which row's photo grid was tapped. The picked photos are appended to each `Goods` object's url and bitmap lists. None of this is written to the saved instance state.

When the system destroys the activity and builds it again, `onCreate` runs `initData()` once more. The goods come back from the intent, both maps start out empty and `mPosition` goes back to 0. This is common when a camera app is in front, and it happens on every rotation.

`onActivityResult` runs after that rebuild, and the gallery branch then calls `adapter.getpath(srcPath)`. That puts the new photo on `goodsList.get(mPosition)`, which is now row 0 whatever row started the pick.

Here is an example with two goods. The user gives row 0 four stars, types "good" into row 1 and taps row 1's gallery slot, and the activity is recreated while the gallery is open. Under the present lines the photo lands on row 0. Pressing send fills both rows with defaults, so content is ["默认评论","默认评论"] and star is ["5","5"].

The second half of the problem is display. In `getView` the rating bar gets a new listener but never a rating, and the comment field gets a tag and a watcher but never a text. A row bound to a recycled view therefore shows whatever the previous row left there. Freshly inflated rows after a recreation would show blank fields even once the maps are restored, so the stored values and the screen would disagree.

I will keep the draft in `onSaveInstanceState` and put it back from `onCreate` after `initData()`. Putting it back then means the adapter already exists, and `mPosition` is correct before `onActivityResult` is delivered. The maps are saved as `HashMap` copies through `putSerializable`, and `mPosition` and `srcPath` as plain values.

For photos I save only the non-empty paths of each row, one string list per row. Bitmaps are too heavy for the saved state, and the files are what gets uploaded anyway. The bitmaps are rebuilt from the files with the same load-and-frame steps `getpath` uses today: 480 by 480 with the density-scaled border. That logic moves into one helper on the activity that takes a row, so `getpath` and the restore share it and a restored photo looks exactly like a freshly picked one.

When restoring, I clear each goods' lists and rebuild the two empty and two null placeholders before adding the saved paths back. After a rotation in the same process, the intent probably hands back the very same `Goods` objects. They would then already hold their placeholders and photos, and `initData()` has just appended two more placeholders to them. Rebuilding from the saved paths gives the same list shape on both routes, whether the objects are fresh or shared.

A saved path whose file no longer exists is skipped. That avoids feeding a missing file into the loader and uploading a `File` that is not there. I also store the goods count and restore nothing if it differs from the current list. A different count means the draft does not belong to these goods, and the send code depends on map keys running from 0 to count minus 1.

For display, I tell a fresh row from a recycled one by comparing `holder.getConvertView()` with the incoming `convertView`; a new view means fresh. A fresh rating bar records its starting rating in its tag. When binding, the old listener is removed first so that showing a stored value is not recorded as a user rating. The bar then shows `starMap`'s value if there is one, and otherwise that starting value. This keeps the present first display for unrated rows and stops recycled rows from showing a neighbour's stars. It deliberately does not show 5 for unrated rows, because that would change what users see today.

For the comment field, `setText` would fire the watchers, including watchers added on earlier binds. Each of them writes into `contentMap` under the field's tag. That write matters: filling an uncommented row with "" would put "" into `contentMap`, and that row would later submit "" instead of the default text. So a flag is set around the programmatic `setText`, and `afterTextChanged` skips its write while the flag is on.

A fresh row with no stored text is left alone. A recycled row with no stored text is cleared, so it does not show another row's text. Watchers still pile up on recycled fields as they do now. They all skip while the flag is on and write the same value otherwise, so I leave that as it is.

Nothing changes in the request. The send loop, the JSON arrays, the part names and the upload URL stay the same. For the earlier example after this change, the restore gives `starMap` {0:"4.0"}, `contentMap` {1:"good"} and `mPosition` 1. The photo lands on row 1, and send gives content ["默认评论","good"] and star ["4.0","5"]. Without recreation the flow is the same as now. The only visible difference is that recycled rows show their own values.

A test should cover these cases:
- Recreation after rating and commenting keeps both maps, and a gallery result after recreation adds to the row that was tapped.
- A row whose saved photo file has been deleted comes back with just the two placeholders.
- Binding a recycled row that has no comment leaves `contentMap` without an entry for it.
- The existing per-row photo grid lookup keeps working, since the grid adapters are still built per row from each goods' lists.

@@ -7,7 +7,9 @@
  * in mPosition before the gallery (request 2) or camera (request 1) starts, and onActivityResult
  * passes the resulting path to getpath for that row. On send, rows left untouched get a default
  * comment and a rating of 5, values are serialized as JSON arrays in row order, and the handler
- * closes the screen on success.
+ * closes the screen on success. An unsent draft (ratings, comments, photo paths and the picking
+ * row) is kept in the saved instance state and put back when the screen is recreated, and every
+ * row shows its own stored rating and comment again whenever it is bound.
  */
 package com.obvetor.yosr.activity;
 
@@ -90,18 +92,34 @@
 	private ForumNetworkRequests forumBiz;
 	/**
 	 * Row whose photo grid was tapped last; one value for all rows, so a picked photo always lands
-	 * on the row that started the pick.
+	 * on the row that started the pick. It is kept in the saved state, because the screen may be
+	 * recreated while the gallery or camera is in front.
 	 */
 	private int mPosition;
 	private String srcPath;
 	/**
-	 * Row position to comment text, written by each row's TextWatcher; rows with no entry are
-	 * filled with the default text on send.
+	 * Keys under which the unsent draft is kept in the saved instance state; photo paths are
+	 * stored per row under STATE_PHOTOS followed by the row index.
+	 */
+	private static final String STATE_CONTENT = "evaluation_content";
+	private static final String STATE_STAR = "evaluation_star";
+	private static final String STATE_POSITION = "evaluation_position";
+	private static final String STATE_SRC_PATH = "evaluation_src_path";
+	private static final String STATE_ROW_COUNT = "evaluation_row_count";
+	private static final String STATE_PHOTOS = "evaluation_photos_";
+	/**
+	 * True while a row's comment field is being filled from contentMap, so its watchers do not
+	 * store the shown text as if the user had typed it.
+	 */
+	private boolean fillingRow;
+	/**
+	 * Row position to comment text, written by each row's TextWatcher and shown again when the row
+	 * is bound; rows with no entry are filled with the default text on send.
 	 */
 	Map<Integer, String> contentMap = new HashMap<Integer,String>();
 	/**
-	 * Row position to rating as String.valueOf(float), e.g. 4 stars gives "4.0"; rows never rated
-	 * are filled with "5" on send.
+	 * Row position to rating as String.valueOf(float), e.g. 4 stars gives "4.0", shown again when
+	 * the row is bound; rows never rated are filled with "5" on send.
 	 */
 	Map<Integer, String> starMap = new HashMap<Integer,String>();
 	/**
@@ -148,6 +166,9 @@
 		progressDialog.setCancelable(false);
 		initView();
 		initData();
+		// A recreated screen gets back the ratings, comments, photos and picking row it had; this
+		// runs before onActivityResult, so a pick started before recreation finds its row.
+		restoreDraft(savedInstanceState);
 	}
 	
 	@Override
@@ -175,6 +196,93 @@
 		
 		adapter = new EvaluationAdapter(getApplicationContext(), goodsList);
 		gridview.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONTENT, new HashMap<Integer, String>(contentMap));
+		outState.putSerializable(STATE_STAR, new HashMap<Integer, String>(starMap));
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putString(STATE_SRC_PATH, srcPath);
+		outState.putInt(STATE_ROW_COUNT, goodsList.size());
+		for (int i = 0; i < goodsList.size(); i++) {
+			// Only real paths are kept; the two empty placeholders are rebuilt on restore and the
+			// bitmaps are loaded again from the files.
+			ArrayList<String> paths = new ArrayList<String>();
+			for (String url : goodsList.get(i).getUrlList()) {
+				if (!TextUtils.isEmpty(url)) {
+					paths.add(url);
+				}
+			}
+			outState.putStringArrayList(STATE_PHOTOS + i, paths);
+		}
+	}
+
+	/**
+	 * Puts back a draft kept by onSaveInstanceState; does nothing on a first start, or when the
+	 * saved row count differs from the goods list, since the draft then belongs to other goods.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int rows = goodsList.size();
+		if (state.getInt(STATE_ROW_COUNT, -1) != rows) {
+			return;
+		}
+		restoreRows(state.getSerializable(STATE_CONTENT), contentMap);
+		restoreRows(state.getSerializable(STATE_STAR), starMap);
+		mPosition = state.getInt(STATE_POSITION, 0);
+		if (mPosition < 0 || mPosition >= rows) {
+			mPosition = 0;
+		}
+		srcPath = state.getString(STATE_SRC_PATH);
+		for (int i = 0; i < rows; i++) {
+			Goods goods = goodsList.get(i);
+			// The goods may still hold its lists from before recreation, placeholders added again
+			// by initData included, so both lists are rebuilt from the two placeholders and the
+			// saved paths.
+			goods.getUrlList().clear();
+			goods.getBitList().clear();
+			goods.getUrlList().add("");
+			goods.getUrlList().add("");
+			goods.getBitList().add(null);
+			goods.getBitList().add(null);
+			ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS + i);
+			if (paths == null) {
+				continue;
+			}
+			for (String path : paths) {
+				// A photo whose file is gone is left out, so no missing file is loaded or uploaded.
+				if (new File(path).exists()) {
+					addPhoto(i, path);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies a saved row map back into target; anything that is not a map is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRows(Object saved, Map<Integer, String> target) {
+		if (saved instanceof Map) {
+			target.putAll((Map<Integer, String>) saved);
+		}
+	}
+
+	/**
+	 * Loads the file, frames it at 480 by 480 with a density-scaled border and appends bitmap and
+	 * path to the goods in the given row.
+	 */
+	private void addPhoto(int row, String img_path) {
+		Bitmap bitmap = ShopImageUtils.getLoacalBitmap(img_path);
+		bitmap = ShopImageUtils.createFramedPhoto(480, 480, bitmap,
+				(int) (ShopDensityUtils.px2dp(context, 10.0F) * 1.6F));
+		goodsList.get(row).getBitList().add(bitmap);
+		goodsList.get(row).getUrlList().add(img_path);
 	}
 	/**
 	 * Request code 1 is matched in onActivityResult; without mounted external storage only a toast
@@ -397,8 +505,8 @@
 	}
 	
 	/**
-	 * Builds one row per goods and writes user input into the outer activity's maps and goods
-	 * lists.
+	 * Builds one row per goods, writes user input into the outer activity's maps and goods lists,
+	 * and shows each row's stored rating and comment again when the row is bound.
 	 */
 	private class EvaluationAdapter  extends ShopBeanAdapter<Goods>{
 
@@ -431,6 +539,23 @@
 			name.setText(list.get(position).getName());
 			price.setText("￥" + list.get(position).getPrice());
 			
+			// A new view means the row is fresh; otherwise it is recycled from another row.
+			boolean freshRow = holder.getConvertView() != convertView;
+			// A fresh row remembers the rating its layout starts with, so a recycled row that was
+			// never rated shows that starting value again instead of another row's stars.
+			if (freshRow) {
+				ratingbar.setTag(ratingbar.getRating());
+			}
+			// The old listener is removed first so showing the stored rating is not taken as a new
+			// rating from the user.
+			ratingbar.setOnRatingBarChangeListener(null);
+			String storedStar = starMap.get(position);
+			if (storedStar != null) {
+				ratingbar.setRating(Float.parseFloat(storedStar));
+			} else if (ratingbar.getTag() instanceof Float) {
+				ratingbar.setRating((Float) ratingbar.getTag());
+			}
+			
 			ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 				
 				@Override
@@ -443,6 +568,15 @@
 			
 			// The field may be recycled from another row, so its watchers write to the row in its tag.
 			comment_edit.setTag(position);
+			// The row's stored comment is shown; a recycled field of a row without one is cleared,
+			// while a fresh field keeps its layout text. fillingRow keeps the watchers from storing
+			// this text, so an uncommented row still gets the default comment on send.
+			String storedContent = contentMap.get(position);
+			if (storedContent != null || !freshRow) {
+				fillingRow = true;
+				comment_edit.setText(storedContent == null ? "" : storedContent);
+				fillingRow = false;
+			}
 			comment_edit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
@@ -457,7 +591,10 @@
 				public void afterTextChanged(Editable s) {
 					// The tag is read when the text changes, so the text is stored under the
 					// position most recently bound to this field.
-					contentMap.put((Integer) comment_edit.getTag(), comment_edit.getText().toString());
+					// Text shown from contentMap while binding is not user input and is skipped.
+					if (!fillingRow) {
+						contentMap.put((Integer) comment_edit.getTag(), comment_edit.getText().toString());
+					}
 				}
 			});
 			
@@ -505,17 +642,12 @@
 		}
 		
 		/**
-		 * Ignores null or empty paths; otherwise loads the file, frames it at 480 by 480 with a
-		 * density-scaled border, appends bitmap and path to the goods at mPosition and redraws the
-		 * list.
+		 * Ignores null or empty paths; otherwise frames the photo through addPhoto, appends it to
+		 * the goods at mPosition and redraws the list.
 		 */
 		private void getpath(String img_path) {
 			if (img_path != null && !img_path.equals("")) {
-				Bitmap bitmap = ShopImageUtils.getLoacalBitmap(img_path);
-				bitmap = ShopImageUtils.createFramedPhoto(480, 480, bitmap,
-						(int) (ShopDensityUtils.px2dp(context, 10.0F) * 1.6F));
-				goodsList.get(mPosition).getBitList().add(bitmap);
-				goodsList.get(mPosition).getUrlList().add(img_path);
+				addPhoto(mPosition, img_path);
 				adapter.notifyDataSetChanged();
 			}
 		}
